Editing a reminder and changing its name or type never checks whether another reminder already uses that name and type. The save then goes through and leaves two reminders under one pair. The edit should be refused with the existing "already exists" message, just as a new reminder is.

In saveAction the clash check only runs when `editInfo == null`, so only new reminders are tested against `alertDAO.isExist(name, type)`. An edit skips the check entirely, and the save goes on to delete the old row and add the new one. Suppose a reminder "Alpha" of type 1 is edited to "Beta" while a separate "Beta" of type 1 is already stored. Today the old "Alpha" row is deleted and a second "Beta"/1 row is added. The edit screen later looks rows up with getReminderByNameAndType, which then has two candidates. The user got no warning, even though the screen already has a message for exactly this case, MSG_EXISTS.

The check cannot simply be extended to edits. At the moment of the check the edited row still holds its old name and type, because the delete only happens further down. An edit that keeps both would therefore always find itself and be refused. So the check has to skip the unchanged pair and test only a pair that differs from editInfo's. I keep that rule in one small private method next to showToast, rather than growing the inline condition. That method decides whether a save would clash with another stored reminder, and its comment says why an unchanged edit is exempt. The check still runs before any alarm is cancelled or any row is deleted, so a refused edit leaves the stored reminder and its alarm untouched.

Some edge cases matter. The type compared is editInfo.getAlertType() against the radio-derived type. A stored type outside 1 to 3 that gets saved as 3 counts as a change and is checked, which is right, because the save would write type 3. Names are compared with equals on the trimmed form text, the same text that was stored. Whether isExist matches names ignoring case still has to be checked. If it does, an edit that only changes letter case could find its own row. New reminders behave exactly as before: with editInfo null the method reduces to isExist(name, type).

A test should pin down four cases. Editing "Alpha"/1 to "Beta"/1 while "Beta"/1 exists shows MSG_EXISTS and keeps the "Alpha" row. Editing "Alpha"/1 while changing only the date saves normally. Editing "Alpha"/1 to "Alpha"/2 with no "Alpha"/2 stored saves normally. Adding a duplicate new reminder is still refused.

@@ -158,8 +158,9 @@
 		int checked = rg_type.getCheckedRadioButtonId();
 		// The radio choice maps back to 1, 2 or 3, so an intent type of 7 is saved as 3.
 		int type = checked == R.id.rb_bday ? 1 : checked == R.id.rb_anny ? 2 : 3;
-		// Only a new reminder is checked for a clash of name and type.
-		if (editInfo == null && alertDAO.isExist(name, type)) {
+		// A new reminder, or an edit that changes the name or type, must not take the pair of
+		// another stored reminder, or the save below would leave two rows under one pair.
+		if (clashesWithOther(name, type)) {
 			showToast(R.string.MSG_EXISTS);
 			return;
 		}
@@ -209,6 +210,18 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether saving under this name and type would clash with another stored reminder. A
+	 * new reminder clashes with any row of that pair; an edited one only when its name or type
+	 * changes, since its own row still holds the old pair until saveAction deletes it.
+	 */
+	private boolean clashesWithOther(String name, int type) {
+		if (editInfo != null && name.equals(editInfo.getName()) && type == editInfo.getAlertType()) {
+			return false;
+		}
+		return alertDAO.isExist(name, type);
+	}
+
 	private void showToast(int messageId) {
 		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
